When episode watch-history details fail because of the reply itself, the listener gets no usable explanation. A null reply and a reply that is not valid JSON both arrive as code 0 with an empty message. A reply without a numeric code arrives as the generic "Error". A screen cannot tell these cases apart from a server that simply sent no msg, and it cannot show a sensible text. Each of these three failures should come with its own clear message, still with code 0 and a null model. Successful replies must behave exactly as today.

Today the background step sends the input fields through Utils.requester and stores the result in responseStr. It then builds a JSONObject, parses the code with Integer.parseInt on jobj.optString("code"), reads msg, and maps the whole reply onto EpisodeWatchHistory with Gson. The listener receives whatever ended up in outputModel, code, message and responseStr, so everything it knows about a failure comes from those four values.

Three failure paths lose information. If the requester returns null, the if block is skipped, and the listener gets code 0 with the initial empty message. If the body is not JSON, the JSONException is only printed, and again the listener gets code 0 with an empty message. If the body is JSON but has no code, or a non-numeric one, optString returns a string that parseInt rejects. The NumberFormatException then escapes the inner handler and lands in the outer catch, which sets the generic "Error". The first two cases look the same as a well-formed reply whose msg is empty. The third looks the same as any unexpected crash inside the method.

The fix stays inside the result handling. I want three fixed messages, held as private static final constants next to the other fields so the texts live in one place: one for no response, one for an unparseable response, and one for a missing or bad code. Code stays 0 in all three, the model stays null, and responseStr still carries whatever raw text came back. A caller that checks code against a success value keeps working, and one that shows message now has something meaningful to show.

For the code I am moving the parse into a small private helper, readCode, which takes the JSONObject. It tries Integer.parseInt on the same optString("code") value as today, without trimming or other leniency, so every code accepted now is still accepted. On NumberFormatException it sets code to 0, sets the invalid-code message and returns false. The caller reads msg and runs the Gson mapping only when the helper returns true. That keeps the current rule that a reply without a usable code gives a null model, because today the exception skips the mapping. I prefer this to catching NumberFormatException next to the JSONException, because that would mean a second catch and a rule about whether msg was read. The helper makes the order explicit: the code first, and only then msg and the model.

The JSONException handler keeps its printStackTrace. It also sets code to 0 and the invalid-response message. Only the JSONObject constructor can throw there, since optString does not, so code is still 0 at that point. Setting it anyway states the intent. The null case gets an else branch on the responseStr check that sets the no-response message. The outer catch stays unchanged. It still covers anything else that goes wrong, such as a problem inside the requester call, and keeps reporting "Error" with code 0. After this change a bad code no longer reaches it.

Some behaviour is deliberately left alone. The Gson mapping still runs on any reply with a numeric code, whatever that code is. A mapping failure still only prints the stack trace and keeps the parsed code and msg, so a server message is never overwritten by a local one. Validation in the constructor is untouched, as is onPreExecute. The comments that describe these paths need updating. The one above the null check says the listener gets an empty message, and the one in the JSONException handler says code 0 and an empty message rather than "Error". Both become false, so they must say what now happens. The class header comment should also mention that these failures carry their own messages.

Take the reply {"msg":"Not found"} with no code. Today parseInt("") throws, the outer catch runs, and the listener gets a null model, code 0 and "Error". After the change the helper returns false, and the listener gets a null model, code 0 and "Invalid Response Code From Server". The raw reply stays in responseStr in both cases. Now take a reply of "<html>" from a proxy page. Today the listener gets code 0 and an empty message. After the change it gets code 0 and "Invalid Response From Server". A null reply goes from code 0 with an empty message to code 0 with "No Response From Server", and responseStr stays null.

A normal reply such as {"code":"200","msg":"Success",...} takes exactly the old path. The helper sets code to 200 and returns true. msg is read into message and Gson fills the model. The listener sees the same four values as before. A reply with a numeric error code and a msg also keeps the server's own text, because the new messages are only set where the old code left the message empty or set it to "Error".

There is one boundary to keep in mind. A code such as " 200" with surrounding spaces was rejected before and is still rejected, now with the invalid-code message instead of "Error". I do not want to widen what counts as a valid code as a side effect of better messages. A code given as a JSON number comes back from optString as its string form and still parses as before.

Tests should feed the requester a null reply, a non-JSON body, a JSON body without code, a JSON body with a non-numeric code and a normal success body. For the four failures they should check that the listener gets code 0, a null model, the matching message and the unchanged responseStr. For the success body they should check that code, msg and the mapped model are exactly what they are today.

@@ -4,7 +4,8 @@
  * cancels the task and reports completion immediately. Otherwise, doInBackground sends the input
  * fields through Utils.requester and reads code and msg from the reply. It then maps the whole
  * reply onto EpisodeWatchHistory with Gson, and onPostExecute passes the model, code, message and
- * raw reply to the listener.
+ * raw reply to the listener. A null reply, unparseable JSON and a missing or non-numeric code each
+ * reach the listener with code 0, a null model and their own message.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -38,6 +39,14 @@
     private String message = "";
 
     /**
+     * Messages reported when the reply itself cannot be used, so the listener can tell these cases
+     * apart from a server reply that simply carries an empty msg.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No Response From Server";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response From Server";
+    private static final String INVALID_CODE_MESSAGE = "Invalid Response Code From Server";
+
+    /**
      * Checks context, package name and hash key in that order. The first failure cancels the task
      * and reports code 0 with a null model and an empty responseStr.
      */
@@ -64,6 +73,21 @@
         }
     }
 
+    /**
+     * Reads the numeric code from the reply. A missing or non-numeric code sets code 0, reports
+     * INVALID_CODE_MESSAGE and returns false, so the reply is not mapped.
+     */
+    private boolean readCode(JSONObject jobj) {
+        try {
+            code = Integer.parseInt(jobj.optString("code"));
+            return true;
+        } catch (NumberFormatException e) {
+            code = 0;
+            message = INVALID_CODE_MESSAGE;
+            return false;
+        }
+    }
+
     public GetWatchHistoryEpisodeDetailsAsync(Watch_History_Episode_Details_input watch_history_episode_details_input, GetWatchHistoryEpisodeDetailsListener listener, Context context) {
         this.listener = listener;
         this.watch_history_episode_details_input = watch_history_episode_details_input;
@@ -85,30 +109,33 @@
             responseStr = Utils.requester.addHeaderParams(dataToPass, APIUrlConstant.getWatchHistoryEpisodeDetailsUrl());
 
             // When the requester returns null, nothing is parsed. The listener later receives a
-            // null responseStr, code 0 and an empty message.
+            // null responseStr, code 0 and NO_RESPONSE_MESSAGE.
             if (responseStr != null) {
 
                 try {
                     JSONObject jobj = new JSONObject(responseStr);
-                    // A missing or non-numeric code throws NumberFormatException, which the inner
-                    // JSONException handler does not catch. The outer handler then sets code 0 and
-                    // message "Error".
-                    code = Integer.parseInt(jobj.optString("code"));
-                    message = jobj.optString("msg");
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        // Gson maps the whole reply whatever its code is. If mapping fails, code
-                        // and msg keep their parsed values but the model stays null.
-                        outputModel = gson.fromJson(responseStr, EpisodeWatchHistory.class);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    // A missing or non-numeric code is reported as INVALID_CODE_MESSAGE with code 0,
+                    // and the reply is then not mapped, so the model stays null.
+                    if (readCode(jobj)) {
+                        message = jobj.optString("msg");
+                        try {
+                            Gson gson = new GsonBuilder().create();
+                            // Gson maps the whole reply whatever its code is. If mapping fails, code
+                            // and msg keep their parsed values but the model stays null.
+                            outputModel = gson.fromJson(responseStr, EpisodeWatchHistory.class);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only logged, which leaves code 0 and an empty message
-                    // rather than "Error".
+                    // Unparseable JSON is logged and reported as INVALID_RESPONSE_MESSAGE with code 0.
                     e.printStackTrace();
+                    code = 0;
+                    message = INVALID_RESPONSE_MESSAGE;
                 }
 
+            } else {
+                message = NO_RESPONSE_MESSAGE;
             }
 
         } catch (Exception ex) {
